When a test waits for texts to appear on screen and they never do, the failure says only "timed out". Tests should be able to wait for a set of texts and, on failure, learn which are missing and what the screen shows instead.

waitFor polls an opaque condition and, once its rounds are used up, throws an AssertionError whose text is always "timed out". It cannot say more, because all it knows about the condition is a Boolean. Several tests pass a condition of the form texts(...).containsAll(...), so a wrong label, a missing translation and a screen that never loaded all produce the same failure.

I want a wait that takes the view and the wanted texts, because only that form knows enough to explain itself. It should reuse the polling loop in waitFor rather than repeat it, so waitFor gets an optional lambda that supplies the failure text. A lambda suits this better than a plain String, since the report has to describe the screen when the time runs out, not when the wait begins. Putting this parameter before done keeps done as the trailing lambda, so calls such as waitFor { ... } and waitFor(120) { ... } still compile, and the default keeps their message at "timed out".

Suppose a test wants "Relax" and "Gamma" while the view shows "Relax" and "Log in". Today the wait ends with "timed out". With waitForTexts it ends with "timed out, missing [Gamma] in [Relax, Log in]". If both wanted texts are there at the first check, both forms return at once without building any message.

Matching stays as strict as texts makes it: a wanted text must equal the whole text of a visible TextView, and a blank one can never match because texts drops blanks. The report reads the view again after the last check, so a background thread that changes the view in between could make it differ slightly from what that check saw; I accept that for a diagnostic. A test should use a short limit to pin down the missing and shown texts in the message, and should also check that a plain waitFor still fails with "timed out".

@@ -51,14 +51,17 @@
         }
     }
 
-    /** Runs the main looper, and lets background work go on, until [done] holds (at most [seconds]). */
-    fun waitFor(seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper, and lets background work go on, until [done] holds (at most [seconds]).
+     * When the time runs out, it fails with the text that [failure] gives at that moment.
+     */
+    fun waitFor(seconds: Int = 30, failure: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     /** Billing connections that failed in this test (GooglePayClientManager logs each failure). */
@@ -85,6 +88,18 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits, as [waitFor] does, until all [wanted] texts are on screen under [view]. The failure names
+     * the texts that are missing and those that are shown.
+     */
+    fun waitForTexts(view: View, vararg wanted: String, seconds: Int = 30) {
+        val report = {
+            val shown = texts(view)
+            "timed out, missing ${wanted.filter { it !in shown }} in $shown"
+        }
+        waitFor(seconds, report) { texts(view).containsAll(wanted.toList()) }
     }
 }
 
